The fullscreen ad video controls can report that the mobile-data tip was shown, but the host interface gives them no way to ask whether the connection is mobile data. It also gives no way to ask whether the tip is due for an item. Hosts should be able to answer both, so the tip appears only when it should.

The interface has checkNetwork(Context), which only yields one boolean, and reportNetworkTipShown(Object item), which tells the host after the fact that the tip appeared. Nothing lets the controls ask the host whether the active connection is mobile data, or whether the host wants the tip for a given item. The controls therefore either guess on their own or have to treat any connected network alike. Yet the host is what owns the network state and already records when the tip was shown.

I add two queries. One says whether the connection is mobile data. The other says whether the tip should be shown for an item. The interface has one known implementor, AdHostImpl, and it declares none of these methods. Abstract methods would break its build, so both queries are Java 8 default methods. This is the first use of defaults in the interface, but it is the only way to extend it without touching the host. I considered widening checkNetwork, but changing what it returns would alter every existing caller's result, so it stays as it is.

The mobile-data check defaults to false. A host that cannot tell the network type then never triggers a warning, which stays close to today, where the controls have no such signal at all. The per-item query defaults to "context is non-null and the connection is mobile data". A host that shows the tip once per session can override it and use the items it hears about through reportNetworkTipShown. Passing a null context gives false rather than reaching into the host.

Consider a host that overrides only the network check, and a call with a valid context while on mobile data. Today there is no answer to ask for. With these methods the per-item query returns true. Over Wi-Fi it returns false. With AdHostImpl unchanged, both queries return false. A test should pin three things: the defaults return false for AdHostImpl, a mobile-data override makes the per-item query true, and a null context gives false.

@@ -93,6 +93,13 @@
     String formatText(Context context, String timeLeft);
     boolean checkNetwork(Context context);
     /**
+     * Whether the active connection is mobile data, so the controls can warn before playing.
+     * Hosts that cannot tell return false, and no warning is shown.
+     */
+    default boolean isMobileNetwork(Context context) {
+        return false;
+    }
+    /**
      * Argument order is URL string, WeexEventStubA, Activity, two strings, then a boolean.
      */
     void openLandingPage(String mUrl, WeexEventStubA url, Activity isPackageInstalled, String isMuted, String totalDuration, boolean isClicked);
@@ -128,6 +135,15 @@
     /** Version of the host's floating pendant, sent with reports; 0 when there is none. */
     int getPendantVersion();
 
-    /** The mobile-data tip was shown for this item. */
+    /**
+     * Whether the mobile-data tip should be shown before playing this item: by default, when
+     * the connection is mobile data. Hosts that show the tip once per session or per item can
+     * narrow this.
+     */
+    default boolean shouldShowNetworkTip(Context context, Object item) {
+        return context != null && isMobileNetwork(context);
+    }
+
+    /** The mobile-data tip was shown for this item; see shouldShowNetworkTip. */
     void reportNetworkTipShown(Object item);
 }
